The update prompt handles a blank title by showing a fixed heading, but other blank text is shown raw. An empty version name leaves a bare "新版本 v" under the title. A blank download error shows an empty line above the retry button, so the failure is not explained. Blank values should not produce meaningless fragments. A failed download should always come with readable text and a retry option.

The header already guards against one kind of bad input. When `info.getTitle()` is blank, `StringsKt.isBlank` swaps in the fixed heading. The two other strings that come from update data get no such care. The version line always renders `"新版本 v".concat(info.getVersionName())`, whatever the name holds. The error branch only checks `message == null` before passing the message to `Texts.text`. A versionName of "" becomes the label "新版本 v" with nothing after it. A downloadError of "   " opens the full-width error column with an invisible line of spaces, and the retry TextButton sits under it with no explanation.

These two cases need different fixes. For the version, no substitute is meaningful, so the line should be left out when the name is blank. That makes the Texts.text call conditional. The file puts every conditional composable inside its own startReplaceGroup/endReplaceGroup pair, with separate keys for each branch and an empty group for the branch that renders nothing, as the forced notice does. I follow that pattern with two fresh keys so the slot layout stays stable when the name switches between blank and non-blank. The name is read once into a local so the check and the text use the same value.

For the error, hiding the column is the wrong move. A non-null error still means the download failed, and dropping the column would also drop the only retry button. The better match is the title's approach: keep the branch and show a fixed message in place of the blank one. The simplest way is to normalise `message` right after reading it. A non-null blank value becomes "下载失败，请重试。" and the existing null test and `Texts.text(message, ...)` call stay as they are. `message` is a plain local that no lambda captures, so reassigning it is safe. I also update the comment above the null check so it no longer claims that any message is shown as given.

Edge cases: a null error still takes the empty replace group and renders nothing, because the normalisation only applies when the value is non-null. A non-blank error such as "网络错误" passes through unchanged. `retryEnabled`, the retry label and the TextButton call do not change. For the version, "2.3.1" still gives "新版本 v2.3.1". Only a blank or whitespace-only name now hides the line. Since that Texts.text call now sits inside a replace group, recompositions that flip between blank and non-blank must keep groups balanced. The branches are written so each opens and closes exactly one group.

A test should compose the content with id 1. With versionName "" it should find no text starting with "新版本 v". With versionName "2.3.1" it should find "新版本 v2.3.1". With downloadError "  " it should show "下载失败，请重试。" together with the retry button. With downloadError null it should show neither.

@@ -148,9 +148,18 @@
                 // When the title is blank, the fixed heading is shown in its place.
                 String heading = StringsKt.isBlank(title) ? "发现新版本" : title;
                 Texts.text(heading, null, ColorTokens.textPrimary, TextUnits.sp(18), FontWeights.bold, 0L, null, TextUnits.sp(25), 2, false, 3, 0, null, composer, 1597440, 25008, 239530);
+                String versionName = info.getVersionName();
                 // The version line ends with v followed by versionName, so a name of 2.3.1 is
-                // shown as v2.3.1.
-                Texts.text("新版本 v".concat(info.getVersionName()), null, ColorTokens.textSecondary, TextUnits.sp(12), null, 0L, null, TextUnits.sp(17), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                // shown as v2.3.1. A blank name would leave a bare v behind the label, so the
+                // line is left out then. Each branch keeps its own balanced replace group.
+                if (StringsKt.isBlank(versionName)) {
+                    composer.startReplaceGroup(-1582712410);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1582601233);
+                    Texts.text("新版本 v".concat(versionName), null, ColorTokens.textSecondary, TextUnits.sp(12), null, 0L, null, TextUnits.sp(17), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                    composer.endReplaceGroup();
+                }
                 // These two endNode() calls close the inner column and then the header row, in
                 // reverse order of opening.
                 composer.endNode();
@@ -172,8 +181,13 @@
                 }
                 UpdateState state = this.updateState;
                 String message = state.getDownloadError();
-                // A null download error renders nothing. Any message is shown in a centered,
-                // full-width column with a retry button below it. The two branches use
+                // A blank error still means the download failed, so, as with the title, a fixed
+                // text is shown in its place and the retry button stays reachable.
+                if (message != null && StringsKt.isBlank(message)) {
+                    message = "下载失败，请重试。";
+                }
+                // A null download error renders nothing. Any other message is shown in a
+                // centered, full-width column with a retry button below it. The two branches use
                 // neighbouring but different group keys.
                 if (message == null) {
                     composer.startReplaceGroup(130483815);
